When a page asks for a sequence of POS actions and a later one is unknown, or its arguments cannot be passed, the earlier ones have already run on the device. A receipt may be printed for a sequence that could never finish, and the page cannot tell how far it got. A sequence containing such an action should be refused before anything reaches the device, including when its params entry is not an object. Every failure answer should also carry a `completed` number saying how many actions finished. Existing codes and texts stay.

The weakness sits in how invoke mixes two jobs in one loop. For each action it looks for the annotated method, collects the arguments, calls the device, and only then moves on to the next name. Whether the second action exists at all is therefore discovered after the first one has done its work. The comment beside the isSuc check says as much: earlier actions have already run on the device when a later one is not found.

That matters more here than in most bridge calls, because these actions probably have physical or financial effects. A page can repeat a pure computation, but it cannot take back a printed slip. The page reaches this class under the name android.api.pos, so its author depends on the answer object alone to decide what to do next.

The second half of the problem is that answer. Today a failure has a code of -1 and a desc, and nothing else. If the third of three actions is refused by the device, the page receives the text from getDesc with no hint that two actions went through. Retrying the whole list would repeat them, and giving up would leave them unrecorded.

I take actions ["print","foo"] with params [{},{}], and suppose the device object has a no-argument method annotated "print" and nothing for "foo". Under the present lines print is invoked and reports success, then the search for foo ends with isSuc still false, and the page gets {"code":-1,"desc":"没有此方法: foo"} after the paper has come out. Under the new lines both names are looked up first, foo is not found, and the page gets the same code and desc plus "completed":0, with no device call made.

Arguments have the same timing fault. Suppose the second action is bound to a method taking an int named amount, and the page sends {"amount":"100"}. Today the String goes straight into method.invoke, which throws IllegalArgumentException, and the page is told "方法调用失败: " with the action name, again after the first action has run. A check that only covers names would leave this hole open, so I want the arguments settled in the same early pass.

So I split the loop in two. The first pass resolves every action to a Method and a ready argument array, and returns with a failure if either cannot be had. The second pass only invokes. Two arrays indexed like actions are enough to carry the result across; a small holder class would add a type for something that lives within one method.

An alternative would be to let the page ask beforehand whether an action exists. That pushes the burden onto every page and still leaves the device half-driven for pages that do not ask. Rolling back completed actions is no option either, since nothing in the annotation suggests that a device action has an inverse.

For the argument check I need the rules that reflection itself uses, otherwise I might refuse a call that works today. Writing out the primitive widening table by hand is an easy way to get that wrong: an Integer is fine for a long parameter, while a Double is not fine for an int. Array.set on a one-element array of the parameter type unwraps and widens in the same manner as Method.invoke and throws IllegalArgumentException on a mismatch, so I use it as the test. Null is handled before it: acceptable for a reference type, never for a primitive one.

A missing key therefore behaves sensibly. For a reference parameter, a null from param.opt is still passed along as it is today, so a device method that tolerates an absent value keeps working. For a primitive parameter the call could not have succeeded, and it is now refused before the run instead of in the middle of it.

There is one more case in the same place. The params entries come from optJSONObject, which probably yields null when an entry is not an object. At present param.opt on that null throws a NullPointerException, which none of the three catch clauses covers, so the page never gets an answer. The new check treats it as arguments that cannot be passed. A method that takes no arguments still accepts such an entry, because the present code never touches param on that branch either.

The failure answer gains completed through one helper built on returnResult, and all failures use it, including the unsupported vendorId and the malformed arrays. Those report 0, which is simply true, and it means a page can read the field without first asking which kind of failure it has. In the second pass the loop index is exactly the number of actions that finished, since every earlier one reported success or the method would have returned. The success answer stays as it is.

The texts are kept word for word, because pages may compare them. What does shift is which failure wins. If the first action would be refused by the device and the second is unknown, the page sees the device's text today and will see the unknown action in future. That follows directly from checking first, and I consider it the right order.

Some failures still belong to the second pass. A device method may throw, or may be inaccessible, and neither is known until the call. I keep all three exception types there, now in a single catch clause because their handling is identical. One limit is worth remembering: completed counts actions that reported success, so an action that throws halfway may have had some effect without being counted.

Tests should call invoke's path with a recording device object. An unknown second action, an unfit argument, a missing primitive and a null params entry should each leave the record empty and give completed 0. An Integer for a long parameter must still go through, and so must a null for a reference one. A device refusal at the second of three actions should give completed 1, with the third never called, and a fully successful run should answer with code 0 and no extra field.

@@ -3,10 +3,11 @@
  * arrays and, for vendorId 0, posts a task to a background HandlerThread that runs invoke on a
  * shared UPos instance. For each action, invoke finds the UPos method whose PosInterface
  * annotation value matches the action name, ignoring case and surrounding spaces. It fills that
- * method's arguments by name from the matching params object and stops at the first failure, so
- * the page gets success only when every action succeeds. Every answer is a code/desc object from
- * returnResult. onRecycle releases the UPos and quits the thread, and scanWatcherDialog hands the
- * JsContext to a ScanDialog.
+ * method's arguments by name from the matching params object. The whole sequence is checked this
+ * way before the first device call; the run then stops at the first failure, so the page gets
+ * success only when every action succeeds. Every answer is a code/desc object from returnResult,
+ * and a failure also says how many actions completed. onRecycle releases the UPos and quits the
+ * thread, and scanWatcherDialog hands the JsContext to a ScanDialog.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -25,6 +26,7 @@
 import com.taltevo.android.support.json.JSONObject;
 import com.taltevo.android.tools.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -81,101 +83,119 @@
             });
         }else{
             // Any non-zero vendorId is answered at once with code -1.
-            jsContext.fail(returnResult(-1, "暂不支持"));
+            jsContext.fail(returnFailure("暂不支持", 0));
         }
 
     }
 
     private void invoke(Object invokeObj, JsContext jsContext, String[] actions, JSONObject[] params){
         if (actions == null || actions.length == 0){
-            jsContext.fail(returnResult(-1, "actions参数错误"));
+            jsContext.fail(returnFailure("actions参数错误", 0));
             return;
         }
         if (params == null || params.length == 0){
-            jsContext.fail(returnResult(-1, "params参数错误"));
+            jsContext.fail(returnFailure("params参数错误", 0));
             return;
         }
         // For example, actions ["a","b"] with params [{}] fail here before any device method runs.
         if (actions.length != params.length){
-            jsContext.fail(returnResult(-1, "actions与params参数元素个数不相等"));
+            jsContext.fail(returnFailure("actions与params参数元素个数不相等", 0));
             return;
         }
 
         // getDeclaredMethods covers only methods declared by the object's own class, not inherited
         // ones.
         Method[] methods = invokeObj.getClass().getDeclaredMethods();
+        // The first loop only checks, so a sequence that cannot finish never reaches the device.
+        Method[] matched = new Method[actions.length];
+        Object[][] arguments = new Object[actions.length][];
         for (int index = 0; index < actions.length; index++){
             String action = actions[index];
             JSONObject param = params[index];
-            // Set only when a matching method is found and reports success; otherwise this action
-            // fails below.
-            boolean isSuc = false;
-
+            matched[index] = findMethod(methods, action);
+            if (matched[index] == null){
+                jsContext.fail(returnFailure("没有此方法: " + action, 0));
+                return;
+            }
+            arguments[index] = readArguments(matched[index], param);
+            if (arguments[index] == null){
+                jsContext.fail(returnFailure("方法调用失败: " + action, 0));
+                return;
+            }
+        }
+
+        // Every earlier action has succeeded here, so index is also the number completed.
+        for (int index = 0; index < matched.length; index++){
             try {
-                for (Method method : methods){
-                    if (method.isAnnotationPresent(PosInterface.class)){
-                        PosInterface posInterface = method.getAnnotation(PosInterface.class);
-                        // For example, action " Print " matches an annotation value of "print".
-                        if (posInterface.value().toLowerCase().trim().equals(action.toLowerCase().trim())){
-                            String[] paramsStr = posInterface.params();
-                            Object[] paramsObj = null;
-                            PosCallResult posCallResult = null;
-                            // An annotation params list of one entry that Utils.isNullString
-                            // accepts marks a method called with no arguments.
-                            if (paramsStr.length == 1 && Utils.isNullString(paramsStr[0])){
-                                posCallResult = (PosCallResult) method.invoke(invokeObj);
-                                if (posCallResult.isSuc()){
-                                    isSuc = true;
-                                }else{
-                                    jsContext.fail(returnResult(-1, posCallResult.getDesc()));
-                                    return;
-                                }
-                            }else {
-                                paramsObj = new Object[paramsStr.length];
-                                for (int i = 0; i < paramsStr.length; i++){
-                                    // Arguments follow the order of names in the annotation; for
-                                    // example, names ["amount"] with {"amount":100} lead to
-                                    // invoke(uPos, 100).
-                                    paramsObj[i] = param.opt(paramsStr[i]);
-                                }
-                                posCallResult = (PosCallResult) method.invoke(invokeObj, paramsObj);
-                                if (posCallResult.isSuc()){
-                                    isSuc = true;
-                                }else{
-                                    jsContext.fail(returnResult(-1, posCallResult.getDesc()));
-                                    return;
-                                }
-                            }
-                            // The first matching method ends the search for this action.
-                            break;
-
-                        }
-                    }
-                }
-                // Actions earlier in the list have already run on the device when a later one is
-                // not found.
-                if (!isSuc){
-                    jsContext.fail(returnResult(-1, "没有此方法: " + action));
+                PosCallResult posCallResult = (PosCallResult) matched[index].invoke(invokeObj, arguments[index]);
+                if (!posCallResult.isSuc()){
+                    jsContext.fail(returnFailure(posCallResult.getDesc(), index));
                     return;
                 }
-
-            } catch (IllegalAccessException e) {
-                jsContext.fail(returnResult(-1, "方法调用失败: " + action));
+            } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+                jsContext.fail(returnFailure("方法调用失败: " + actions[index], index));
                 e.printStackTrace();
                 return;
-            } catch (InvocationTargetException e) {
-                jsContext.fail(returnResult(-1, "方法调用失败: " + action));
-                e.printStackTrace();
-                return;
-            } catch (IllegalArgumentException e) {
-                jsContext.fail(returnResult(-1, "方法调用失败: " + action));
-                e.printStackTrace();
-                return;
             }
         }
 
         // Reached only after every action has matched and succeeded.
         jsContext.success(returnResult(0, "调用成功"));
+    }
+
+    /**
+     * Returns the first method whose PosInterface value matches the action name, or null.
+     */
+    private Method findMethod(Method[] methods, String action){
+        for (Method method : methods){
+            PosInterface posInterface = method.getAnnotation(PosInterface.class);
+            // For example, action " Print " matches an annotation value of "print".
+            if (posInterface != null
+                    && posInterface.value().toLowerCase().trim().equals(action.toLowerCase().trim())){
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the method's arguments from param, or returns null when the method cannot take them.
+     */
+    private Object[] readArguments(Method method, JSONObject param){
+        String[] paramsStr = method.getAnnotation(PosInterface.class).params();
+        // An annotation params list of one entry that Utils.isNullString accepts marks a method
+        // called with no arguments.
+        if (paramsStr.length == 1 && Utils.isNullString(paramsStr[0])){
+            paramsStr = new String[0];
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != paramsStr.length || (param == null && types.length > 0)){
+            return null;
+        }
+
+        Object[] paramsObj = new Object[paramsStr.length];
+        for (int i = 0; i < paramsStr.length; i++){
+            // Arguments follow the order of names in the annotation; for example, names ["amount"]
+            // with {"amount":100} lead to invoke(uPos, 100).
+            paramsObj[i] = param.opt(paramsStr[i]);
+            if (!isAccepted(types[i], paramsObj[i])){
+                return null;
+            }
+        }
+        return paramsObj;
+    }
+
+    private boolean isAccepted(Class<?> type, Object value){
+        if (value == null){
+            return !type.isPrimitive();
+        }
+        try {
+            // Array.set unwraps and widens like Method.invoke and throws when the value does not fit.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -199,6 +219,15 @@
         JSONObject object = new JSONObject();
         object.put("code", code);
         object.put("desc", desc);
+        return object;
+    }
+
+    /**
+     * For example, returnFailure(desc, 2) gives {"code":-1,"desc":desc,"completed":2}.
+     */
+    private JSONObject returnFailure(String desc, int completed){
+        JSONObject object = returnResult(-1, desc);
+        object.put("completed", completed);
         return object;
     }
 
